The reminder screen tests hardly check what a user sees on coming back to a screen after saving. The sedentary test stops once the page closes, and so does the drink test where one reminder fails to load. The alarm test reopens its screen but looks only at the time and Sunday, so a dropped weekday could return unnoticed. Please cover the return visit for all three screens: the saved values show again, whether they come from the cache or the band, and confirming the reopened page does not overwrite them with something else.

The tests around saving a reminder mostly stop at the moment the page closes. The sedentary one compares the `sit` slot with 1, 9, 0, 20, 0, 90, 0x3E, asserts that the page is finishing, and ends. That proves the write went out correctly, but it says nothing about the next visit. A screen that wrote the right bytes and then came up with its old end time would pass, and the user's next confirm would quietly put the old value back on the band.

The alarm test goes one step further, since it opens `DeviceAlarmActivity` again and finds 06:45 and a visible Sunday. What it misses is the other half of the weekday edit. Friday is dropped when the alarm is saved, and nothing on the reopened page shows that it stayed dropped. If the page came back with Sunday added and Friday still ticked, its mask would be 0x3F rather than 0x1F, and both present assertions would still hold.

For Friday I want a check that doesn't depend on which image view the layout uses. One click on Friday toggles bit 5, so from 0x1F the confirm must write 0x3F. From a page that wrongly kept Friday, the same click would clear the bit and write 0x1F. Those two results are distinct, so the value in `alarm0` settles it. The same comparison covers the on flag and the time, 1, 6 and 45. I also look at Monday's image, because Monday is a day that should survive the save.

For the drink and sedentary screens I prefer to confirm the reopened page without touching it. The visible time is only part of a reminder: the on flag, the weekdays and the interval matter too. Reading each from its widget would tie the tests to view types and ids that I would have to look up. A confirm turns everything the page holds into one array, which `band.kept` already lets me compare in a single assertion.

That has a trap. The slot already holds the expected values before the second confirm, so comparing the array alone would also pass if the click did nothing at all. The shared check therefore counts `band.received()` before the click and requires it to grow, then compares the slot, then requires the page to be finishing. I expect both screens to send on an untouched confirm, since a refused write is probably provoked that way elsewhere in these tests; if one of them skipped unchanged values, the count would expose that at once.

The drink screen deserves its own test because its reminders can come from two places. It turns on the third reminder, moves it to 12:30 and drops Saturday, which leaves 0x3F out of 0x7F. The first return visit takes whatever the save left in the cache. I check 12:30 on the third row and 08:00 on the first, so that the edit doesn't leak into a neighbour, and I check that the cached `WaterEntity` is enabled. The confirm must then leave 1, 12, 30, 0x3F in `drink2`.

The second return visit sets `sWaterArray[2]` to null before opening, so that the reminder has to be read from the band. The expected text and slot are the same as before. Keeping the two visits apart matters: a stale cache would fail the first, while a wrong reading of the stored reminder would fail the second. With only one visit, a failure would leave me guessing which source was at fault.

The test with a failed read also ends at the closing page. It saves the loaded reminders and checks that `drink6` holds 0, 20, 0, 0x3F. What I want to know next is whether the reminder that failed to load recovers. The refusal covers one request, so opening the page again should read the missing one and show 22:00 on the eighth row, with 08:00 still on the first. I don't confirm there: the eighth reminder missed the weekday change, so the weekdays may differ between reminders, and how the page treats such a mix is a separate question.

For the sedentary screen the return visit checks 09:00, 20:00 and the 90-minute button, then confirms and expects the seven values already saved. The interval is worth a look on the page itself, because a radio group that falls back to a default choice is exactly the sort of slip that a user only notices after the next save.

The shared check takes the page, the id of its confirm button, the slot name and the expected values, because the drink test uses it twice and the sedentary test once. The alarm stays outside it, as its second confirm carries a real edit and expects a different value. No present assertion is loosened, and everything stays within the calls these tests already make, so no import is needed. What I would still verify by running is the cache entry after a save, since I only infer that reopening leaves it filled.

@@ -61,6 +61,12 @@
         DeviceAlarmActivity again = open(DeviceAlarmActivity.class);
         assertEquals("06:45", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.sunday_image).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.monday_image).getVisibility());
+        // Friday stayed dropped, so one click adds it (bit 5) to 0x1F, which gives 0x3F.
+        click(again, R.id.friday);
+        click(again, R.id.btn_alarm_clock_confirm);
+        assertArrayEquals(new int[]{1, 6, 45, 0x3F}, band.kept("alarm0"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -105,6 +111,33 @@
     }
 
     /**
+     * Saved, then reopened twice: with the cache as the save left it, then with the edited slot
+     * read from the band.
+     */
+    @Test
+    public void savedDrinkRemindersShowWhenTheScreenOpensAgain() {
+        connect();
+        DeviceDrinkActivity drink = open(DeviceDrinkActivity.class);
+        click(drink, R.id.tgl_drink_setting_item3);
+        drink.findViewById(R.id.custom_drink_setting_item3).performClick();
+        pickTime(12, 30);
+        click(drink, R.id.saturday);
+        click(drink, R.id.btn_drink_water_setting_confirm);
+
+        drink = open(DeviceDrinkActivity.class);
+        assertEquals("12:30", middle(drink, R.id.custom_drink_setting_item3));
+        assertEquals("08:00", middle(drink, R.id.custom_drink_setting_item1));
+        assertTrue(((WaterEntity) DeviceCache.getInstanse().get(DeviceCache.sWaterArray[2])).enable);
+        assertConfirmRepeats(drink, R.id.btn_drink_water_setting_confirm, "drink2", 1, 12, 30, 0x3F);
+
+        // Without its cache entry the edited slot has to come from the band.
+        DeviceCache.getInstanse().put(DeviceCache.sWaterArray[2], null);
+        drink = open(DeviceDrinkActivity.class);
+        assertEquals("12:30", middle(drink, R.id.custom_drink_setting_item3));
+        assertConfirmRepeats(drink, R.id.btn_drink_water_setting_confirm, "drink2", 1, 12, 30, 0x3F);
+    }
+
+    /**
      * Reopened with a later slot read from the band and the others cached, then with the first one.
      */
     @Test
@@ -143,6 +176,11 @@
         // with Saturday removed like on every slot.
         assertArrayEquals(new int[]{0, 20, 0, 0x3F}, band.kept("drink6"));
         assertTrue(drink.isFinishing());
+
+        // Only one read was refused, so the next open gets the eighth slot from the band.
+        drink = open(DeviceDrinkActivity.class);
+        assertEquals("08:00", middle(drink, R.id.custom_drink_setting_item1));
+        assertEquals("22:00", middle(drink, R.id.custom_drink_setting_item8));
     }
 
     /**
@@ -228,6 +266,26 @@
         // with bit 0 as Sunday). The start time and the weekdays are unchanged.
         assertArrayEquals(new int[]{1, 9, 0, 20, 0, 90, 0x3E}, band.kept("sit"));
         assertTrue(sit.isFinishing());
+
+        // The reopened screen shows the edited reminder, and confirming it changes nothing.
+        DeviceSedentaryActivity again = open(DeviceSedentaryActivity.class);
+        assertEquals("09:00", ((TextView) again.findViewById(R.id.tv_sit_long_start_time)).getText().toString());
+        assertEquals("20:00", ((TextView) again.findViewById(R.id.tv_sit_long_end_time)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbtn_sit_long_90min)).isChecked());
+        assertConfirmRepeats(again, R.id.btn_sit_long_confirm, "sit", 1, 9, 0, 20, 0, 90, 0x3E);
+    }
+
+    /**
+     * Confirms a reopened screen without touching it: it must write, leave the expected values in
+     * the band's slot and close.
+     */
+    private void assertConfirmRepeats(Activity screen, int confirm, String slot, int... expected) {
+        // The slot holds these values already, so the request count shows that a write was sent.
+        int sent = band.received().size();
+        click(screen, confirm);
+        assertTrue(band.received().size() > sent);
+        assertArrayEquals(expected, band.kept(slot));
+        assertTrue(screen.isFinishing());
     }
 
     /**
